Both versions of `runBinaryStandbyPicture` carry their own full copy of the OpenCV steps that turn the bitmap black and white, including the threshold values 25 and 15.0. A change to one copy can easily miss the other, and then the two screens would produce different standby pictures. In addition, neither copy releases its Mats when an OpenCV call throws, so image-sized native buffers can stay allocated. Define the conversion and its parameters once for both models, and release the Mats on every path. Signatures, resulting pixels, saving, logging and propagated exceptions must stay as they are.

The two extension functions do the same job for two receivers, `PaperActivity2Model` and `PreviewActivity2Model`. Each loads the bitmap into a Mat, converts it to grey with `COLOR_RGB2GRAY`, runs `adaptiveThreshold`, and writes the result back into the same bitmap. All of this is written out twice, with the same constants in both copies. A comment in the second function even says that its pipeline and parameters are the same as in the version above, which is a promise that nothing enforces.

The copies are harder to compare than they should be, because they name their Mats differently. In the `PaperActivity2Model` version, `dst` is the thresholded result. In the `PreviewActivity2Model` version, `dst` is the grey intermediate and `mat` is the result. Someone who copies a fix from one function to the other could pass the wrong Mat, and the code would still compile because every argument has the type `Mat`.

The second weakness is the release of the Mats. In both functions the three `release()` calls come after `matToBitmap` as ordinary statements. If `bitmapToMat`, `cvtColor`, `adaptiveThreshold` or `matToBitmap` throws, control leaves the function before any of them runs. The existing comment points out that Mats hold native memory, so these are buffers that I want freed promptly and not left to chance.

The sizes make this worth fixing. For a bitmap of 3000×4000 pixels, `bitmapToMat` fills a four-channel Mat of 48,000,000 bytes, and the grey Mat takes another 12,000,000. If `adaptiveThreshold` then fails, for instance because it cannot allocate its output, the present code leaves about 60,000,000 bytes unreleased at a moment when memory is already short. With the releases in a `finally` block, both buffers are freed before the exception reaches the caller.

I solve both problems with one private function, `binarizeInPlace`, which takes only the `Bitmap`. The conversion needs nothing from either model, so a plain top-level function is enough. The alternative is to add a `try`/`finally` to each copy. That would cure the leak, but it would lengthen the duplicated part and leave two places to keep in step. A common supertype for the two models would also work, but it would touch classes outside this job for no further benefit.

I leave the save call in each version. It uses `binaryStandbyPath`, which belongs to the receiver, as does the `standby` property that the header comment mentions. Moving those steps into the shared function would mean passing the path in and handing the state change back, just to save a short call. The log lines also stay where they are, since the two versions use different tags. The boundary is therefore simple: the shared function deals with pixels, and each version deals with its own model.

The values 25 and 15.0 become `THRESHOLD_BLOCK_SIZE` and `THRESHOLD_OFFSET`. They decide how the standby picture looks, and as bare arguments in a long call they say nothing about their meaning. The block size also carries a constraint, because OpenCV requires it to be odd, and the comment beside the constant is the right place to say so. I do not turn them into parameters of the function, because both models use the same values and a parameter would allow exactly the drift that I want to prevent.

The pixel results must not move, and an example confirms that they do not. Suppose the Gaussian-weighted mean around a pixel is 120. The threshold is then 120 minus 15, which is 105. A grey value of 110 exceeds it and becomes 255, while a grey value of 100 does not and becomes 0. The present lines give these results in both functions, and the shared function gives the same, because it passes the same conversion code, method, type, block size and offset.

The failure path also keeps its visible behaviour. Today an exception from OpenCV leaves the function before `ImageUtils.save` is reached. The shared function has no `catch`, so the exception still propagates with its type and message, and the save is still skipped. I create all three Mats before the `try` so that the `finally` block can refer to each of them. Releasing a Mat that was never filled is harmless, so the block needs no check for how far the work got.

The function signatures stay as they are, including `suspend` on the `PaperActivity2Model` version. The shared function itself is not suspending, since it only makes blocking OpenCV calls, so it can be called from both. The header comment needs a correction, because it describes the conversion as if each version did it alone. The remark about the same pipeline above can go, since the shared call now makes that fact plain.

A test has to run where the OpenCV native library is loaded, so probably as an instrumented test. It should give two copies of one small bitmap to the two versions and compare the saved pictures, which must match. It should also check a dark mark on a light, even background: the mark must come out black and the background far from it white. The release after a failure is harder to observe from outside, so for that path I would at least assert that an exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a black-and-white image in place with OpenCV, with one version for
  * PaperActivity2Model and one for PreviewActivity2Model. The pixels go into a Mat, are converted
- * to grey, thresholded, and written back into the same bitmap. The three Mats are then released,
+ * to grey, thresholded, and written back into the same bitmap by binarizeInPlace, which both
+ * versions share and which releases its three Mats even if a step throws. After that,
  * the bitmap is saved as JPEG to binaryStandbyPath, and standby is set to true. Start, end and
  * elapsed times are logged.
  */
@@ -17,28 +18,17 @@
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 
+// Side in pixels of the square neighbourhood used for each threshold; OpenCV requires an odd value.
+private const val THRESHOLD_BLOCK_SIZE = 25
+
+// Subtracted from the neighbourhood's weighted mean to give the threshold.
+private const val THRESHOLD_OFFSET = 15.0
+
 @SuppressLint("LogNotTimber")
 suspend fun PaperActivity2Model.runBinaryStandbyPicture(it: Bitmap) {
     val requestTimeST = System.currentTimeMillis()
     Log.i("qxbdev", "createBinaryStandbyPicture: ST $requestTimeST")
-    val sourceMat = Mat()
-    val processedMat = Mat()
-    Utils.bitmapToMat(it, sourceMat)
-    Imgproc.cvtColor(sourceMat, processedMat, Imgproc.COLOR_RGB2GRAY)
-    val dst = Mat()
-    // Each pixel becomes 255 if it exceeds the Gaussian-weighted mean of its 25×25 neighbourhood
-    // minus 15, and 0 otherwise; the block size must be odd.
-    Imgproc.adaptiveThreshold(
-        processedMat,
-        dst, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
-        Imgproc.THRESH_BINARY, 25, 15.0
-    )
-    // Writes back into the caller's bitmap, which must match the Mat's size.
-    Utils.matToBitmap(dst, it)
-    // Mats hold native memory that only release frees.
-    sourceMat.release()
-    processedMat.release()
-    dst.release()
+    binarizeInPlace(it)
     ImageUtils.save(
         it,
         binaryStandbyPath,
@@ -60,31 +50,10 @@
  * 创建二值化备用图片的核心处理流程
  */
 fun PreviewActivity2Model.runBinaryStandbyPicture(bitmap: Bitmap) {
-    // Same pipeline and threshold parameters as the PaperActivity2Model version above.
     val st = System.currentTimeMillis()
     Log.i("xulindev", "createBinaryStandbyPicture: ST $st")
 
-    val src = Mat()
-    val dst = Mat()
-
-    Utils.bitmapToMat(bitmap, src)
-    Imgproc.cvtColor(src, dst, Imgproc.COLOR_RGB2GRAY)
-
-    val mat = Mat()
-    Imgproc.adaptiveThreshold(
-        dst,
-        mat,
-        255.0,
-        Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
-        Imgproc.THRESH_BINARY,
-        25,
-        15.0
-    )
-
-    Utils.matToBitmap(mat, bitmap)
-    src.release()
-    dst.release()
-    mat.release()
+    binarizeInPlace(bitmap)
     ImageUtils.save(
         bitmap,
         binaryStandbyPath,
@@ -100,3 +69,28 @@
     val sum = (et - st) / 1000F
     Log.i("xulindev", "createBinaryStandbyPicture: SUM $sum")
 }
+
+/**
+ * Makes the bitmap black and white in place. Each pixel becomes 255 if it exceeds the
+ * Gaussian-weighted mean of its neighbourhood minus THRESHOLD_OFFSET, and 0 otherwise.
+ */
+private fun binarizeInPlace(bitmap: Bitmap) {
+    val source = Mat()
+    val gray = Mat()
+    val binary = Mat()
+    try {
+        Utils.bitmapToMat(bitmap, source)
+        Imgproc.cvtColor(source, gray, Imgproc.COLOR_RGB2GRAY)
+        Imgproc.adaptiveThreshold(
+            gray, binary, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
+            Imgproc.THRESH_BINARY, THRESHOLD_BLOCK_SIZE, THRESHOLD_OFFSET
+        )
+        // Writes back into the caller's bitmap, which must match the Mat's size.
+        Utils.matToBitmap(binary, bitmap)
+    } finally {
+        // Mats hold native memory, so they are released even if a step above throws.
+        source.release()
+        gray.release()
+        binary.release()
+    }
+}
